Let product-detail clicks be tracked when they carry no product data of their own. Today a click is dropped unless it repeats the balance, currency, account type and product type that the screen event already supplied, so a button that only knows its label and state loses its analytics. Such a click should be reported with the product data of the most recent screen event. A click that carries only some of the product data should still be dropped, as should one for which the last screen event had incomplete data. Clicks with complete data must be reported as they are now.

handleClick reads six attributes and returns at the first one that is missing or is not a String. Two of them, eventLabel and estado, describe the click itself. The other four, saldo_disponible, moneda, tipo_de_cuenta and tipo_de_producto, describe the product, and handleScreenEvent reads the same four. The class keeps nothing between the two events, so every click has to repeat data that the screen event has just delivered. If it does not, nothing is tracked and nothing signals the loss.

The handler already receives both kinds of event, so it is the natural place to remember the product data. I keep the four values of the last screen event in a private property, screenDetails, and let a click use them when it has none of its own. Asking each sender to attach the four attributes would also work, but that repeats the same data at every button, and a forgotten key would still drop the event silently.

The main decision is what to do with a click that carries some product attributes but not all of them. Filling the gaps key by key looks generous, but it could combine the moneda of one product with the saldo_disponible of another, and that report would be wrong rather than absent. I therefore treat the four values as a unit. If the click has any of them, only its own values count, and an incomplete set is dropped as it is today. The remembered values apply only when all four are absent.

Presence has to be tested separately from validity. If moneda arrives as the number 5, the cast to String fails, yet the click clearly tried to supply product data. hasProductAttributes therefore checks for a non-null value of any type, while readProductDetails insists on four Strings. A click with a numeric moneda is still dropped instead of silently receiving the currency of the screen. A key that maps to null counts as absent, which matches how the safe cast with the elvis return already treats it.

Stale data is the other risk. Suppose a complete screen event for one product is followed by a screen event for another product that lacks tipo_de_cuenta. If I stored only complete sets, a bare click on the second screen would be reported with the first product. I therefore assign screenDetails on every screen event, including the null that an incomplete one produces. The screen handler then returns early as before, after setCurrentScreen has run, and later bare clicks are dropped until a complete screen event arrives.

Take a screen event with saldo_disponible "100", moneda "USD", tipo_de_cuenta "ahorro" and tipo_de_producto "cuenta", followed by a click with only eventLabel "ver" and estado "activa". Under the present lines the click gets past eventLabel and returns at saldo_disponible, so no click event is built. Under the new lines both click values are read, hasProductAttributes is false, and the four values come from screenDetails, so buildClickEvent is reached with "cuenta" as the product type. If the same click also has moneda "EUR" and no other product key, hasProductAttributes is true, readProductDetails returns null, and the click is dropped in both versions.

Both handlers need the same four reads, so they move into readProductDetails, which returns a small private data class. Destructuring it gives back the local names tipoProducto, tipoCuenta, saldoDisponible and moneda, so the builder calls do not have to change. All four components are Strings, which means the compiler would not catch a swapped order. The destructuring must follow the constructor exactly, and I keep that order identical in both handlers. The comment about the order in which the click values were read no longer holds, and neither does the file header's claim that any absent attribute stops tracking, so both need rewording.

The handler now has state, and that brings two assumptions. The screen event and its clicks must reach the same ProductDetailEventHandler instance; if a new one is created per event, bare clicks are simply dropped as they are now. Events are also probably delivered on one thread, so I use a plain property without synchronization, but both points still have to be checked where the handler is created. The balance reported for a bare click is the one the screen event carried, even if the real balance has changed since, which seems right for describing what the user was looking at.

Tests should pin down the bare click after a complete screen event, with all four values checked individually so that a swap shows up. They should also cover a bare click with no earlier screen event, one after a complete and then an incomplete screen event, and clicks with a partial set or a non-String product value, all of which must track nothing. Finally, a click with its own complete set that differs from the screen's must report its own values, and it must not alter what the next bare click receives.

@@ -2,7 +2,8 @@
  * Turns product-detail analytic events into tracked events. handleEvent passes each event to a
  * receiver backed by a HandlingStore, where each binding pairs a type filter with a handler.
  * SCREEN events set the current screen and then build a screen event, while CLICK events build a
- * click event. Each handler reads String attributes and returns without tracking if one is absent.
+ * click event. Each handler reads String attributes and returns without tracking if one is absent,
+ * except that a click with no product attributes at all takes those of the last screen event.
  */
 package o
 
@@ -10,6 +11,16 @@
     private val eventSink: EventSink,
     private val eventBuilder: EventBuilder
 ) {
+    private data class ProductDetails(
+        val tipoProducto: String,
+        val tipoCuenta: String,
+        val saldoDisponible: String,
+        val moneda: String
+    )
+
+    // Product attributes of the last screen event, or null if that event lacked any of them.
+    private var screenDetails: ProductDetails? = null
+
     // Screen events and click events each get their own filter and handler.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .bind(AnalyticEventData::class, ::filterInScreenEvent, ::handleScreenEvent)
@@ -35,16 +46,32 @@
         return AnalyticEventType.CLICK == eventData.type
     }
 
+    /**
+     * Returns the four product attributes, or null if any of them is missing or not a String.
+     */
+    private fun readProductDetails(eventData: AnalyticEventData<*>): ProductDetails? {
+        val saldoDisponible = eventData.attributes["saldo_disponible"] as? String ?: return null
+        val moneda = eventData.attributes["moneda"] as? String ?: return null
+        val tipoCuenta = eventData.attributes["tipo_de_cuenta"] as? String ?: return null
+        val tipoProducto = eventData.attributes["tipo_de_producto"] as? String ?: return null
+        return ProductDetails(tipoProducto, tipoCuenta, saldoDisponible, moneda)
+    }
+
+    // True if the event has a value of any type for at least one product attribute.
+    private fun hasProductAttributes(eventData: AnalyticEventData<*>): Boolean {
+        return listOf("saldo_disponible", "moneda", "tipo_de_cuenta", "tipo_de_producto")
+            .any { eventData.attributes[it] != null }
+    }
+
     private fun handleScreenEvent(eventData: AnalyticEventData<*>) {
         // The screen name is set even when the event lacks product data.
         eventSink.setCurrentScreen("detalle-producto")
 
         // A missing key or a non-String value ends the handler early with nothing tracked, though
         // the screen name set above remains.
-        val saldoDisponible = eventData.attributes["saldo_disponible"] as? String ?: return
-        val moneda = eventData.attributes["moneda"] as? String ?: return
-        val tipoCuenta = eventData.attributes["tipo_de_cuenta"] as? String ?: return
-        val tipoProducto = eventData.attributes["tipo_de_producto"] as? String ?: return
+        // It also clears the remembered details, so later clicks cannot report an older product.
+        screenDetails = readProductDetails(eventData)
+        val (tipoProducto, tipoCuenta, saldoDisponible, moneda) = screenDetails ?: return
 
         val event = eventBuilder.buildScreenEvent(
             tipoProducto,
@@ -56,17 +83,16 @@
     }
 
     private fun handleClick(eventData: AnalyticEventData<*>) {
-        // Clicks also need eventLabel and estado, so all six must be Strings before anything is
-        // tracked.
+        // Clicks always need their own eventLabel and estado.
         val eventLabel = eventData.attributes["eventLabel"] as? String ?: return
-        val saldoDisponible = eventData.attributes["saldo_disponible"] as? String ?: return
-        val moneda = eventData.attributes["moneda"] as? String ?: return
         val estado = eventData.attributes["estado"] as? String ?: return
-        val tipoCuenta = eventData.attributes["tipo_de_cuenta"] as? String ?: return
-        val tipoProducto = eventData.attributes["tipo_de_producto"] as? String ?: return
 
-        // Product and account type are passed before balance and currency, which is not the order
-        // they were read.
+        // The product attributes come from one event as a set, so two products are never mixed.
+        val details =
+            if (hasProductAttributes(eventData)) readProductDetails(eventData) else screenDetails
+        val (tipoProducto, tipoCuenta, saldoDisponible, moneda) = details ?: return
+
+        // Product and account type are passed before balance and currency.
         val event = eventBuilder.buildClickEvent(
             eventLabel,
             tipoProducto,
